When the bullet pool misbehaves there is nothing to go on. A bullet that never shows, fires twice or leaves its effect in the wrong row passes through activation and retirement without a trace. A bad cell or frame-tile number fails only as a bare array index error. An unfilled pool slot fails as an anonymous null pointer in the per-tick update. I want optional tracing of each activation and retirement with slot, cell and pixel. I want a way to print the whole pool on demand, and failures that say which number or slot was wrong. With tracing off, nothing should change.

The class keeps a static pool of three slots in bullets. An enemy claims an idle slot through activate, which sets the grid cell, derives pixelX and pixelY, marks the slot active and resets frame to zero. On every tick updateBullets walks the pool. It advances each active bullet one step through the single 51-entry sequence in frameIndexes. On the last entry it clears active and asks EffectSprite to spawn an effect 18 pixels and one row lower. None of these steps says anything about what it did, so the only evidence of the pool's behaviour is what ends up on screen.

The failure paths are just as silent. getCellShorts takes a 1-based, sign-free cell number and reads four shorts starting at 4 * (|i| - 1). Only numbers 1 to 9 fall inside the 36-entry cellTable. A 0 reaches cellTable[-4], and a 10 reaches cellTable[36]. In both cases the runtime throws ArrayIndexOutOfBoundsException carrying at most the raw index, which names neither the cell nor the valid range. getFrameTiles has the same weakness: frameTable has seven rows and the method indexes it with i - 1, so 0 or 8 fails with an index that no longer matches the number the caller passed. In updateBullets, the expression bullets[i].active dereferences the slot directly. A pool that was never filled, which the game sets up elsewhere by assigning new Bullet instances to each slot, ends in a NullPointerException with no hint of which slot was empty.

I want four things. A compile-time switch turns tracing of activations and retirements on or off. A helper prints every slot of the pool on demand. The two table lookups get range checks that name the bad number and the valid range. The empty-slot failure in the update loop names the slot. All of this belongs to this class's own job of running the pool, and all of it fits in the class.

For the switch I use a static final boolean DEBUG set to false. On this platform there is no logging framework, only System.out. A constant false lets the compiler drop the guarded calls, so the shipped game does no extra string building per tick. Every tracing call site is wrapped in if (DEBUG) rather than relying on the log helper to check the flag, because the concatenation would otherwise still run. The log helper itself prints unconditionally with a "Bullet: " prefix. That lets dumpBullets use it whether or not DEBUG is on: asking for a dump is an explicit request, and it should answer even in a normal build.

Activation traces need a slot number, but activate is an instance method and does not know its index. A small slotOf helper scans bullets by identity and returns -1 for an instance that is not in the pool. That costs a loop over three entries, and it only runs when tracing is on. I also capture active before activate overwrites it. If a caller ever reactivates a bullet still in flight, the trace says so instead of silently restarting the animation. Today the enemy code only hands out slots whose active flag is false, so this note should never appear. That is exactly why it is worth seeing if it does.

Retirement traces go inside the existing branch of updateBullets, after active is cleared and before spawnEffect runs. They report the slot, the frame at which the bullet retired, and the pixel and cell the effect will use. The spawnEffect arguments themselves, b.pixelX, b.pixelY + 18, 6, b.col and b.row + 1, stay exactly as they are, so the effect's position and kind do not move.

For the empty slot, the loop now reads the slot into b first. It throws a NullPointerException whose message gives the index and says the pool must be filled before updateBullets. The exception type and the point of failure are the same as today, so any caller that catches or reports it sees no change in kind, only a useful message. To hold the new statements the loop body gains braces and one extra closing brace. The inner if keeps its indentation, so the body of the retirement and increment branches stays where it is.

I considered turning the null slot into an IllegalStateException. It describes the situation better, but it would change the exception type. The header comment already states the requirement that every slot be filled, and the note I add keeps that comment true, so keeping NullPointerException is the safer choice. For the same reason, the range checks in getCellShorts and getFrameTiles throw ArrayIndexOutOfBoundsException, the type the bare array access already throws, with a message added.

In getCellShorts I keep the original argument in a local called cell before the method folds it through Math.abs and subtracts one. The message can then quote what the caller passed, not the zero-based index. The check is i < 0 or 4 * i + 4 > cellTable.length. Neither half covers Math.abs(Integer.MIN_VALUE), which stays negative: subtracting one wraps i to Integer.MAX_VALUE and 4 * i + 4 wraps to 0, so that value still fails on the bare array access. The second half rejects any start whose four shorts would run past the end. The check runs before the array is allocated, and the loop that copies the four values is untouched.

Two examples make the behaviour concrete. getCellShorts(3) and getCellShorts(-3) still return {38, 0, 19, 19}, and getCellShorts(9) still returns {52, 19, 11, 10}. getCellShorts(0) currently fails on cellTable[-4]; afterwards it fails with "Bullet cell 0 outside 1..9 (either sign)". getCellShorts(10) gives the same message with 10. getFrameTiles(8) currently fails on frameTable[7]; afterwards it reports "Bullet frame tile row 8 outside 1..7 at frame" followed by the current frame. With DEBUG on, activate(2, 3) on slot 0 prints "Bullet: activate slot 0 at cell (2, 3) pixel (57, 88)". On the fifty-first tick, at frame 50, that bullet prints "Bullet: retire slot 0 at frame 50, effect at pixel (57, 106) cell (2, 4)".

With DEBUG left false, all valid results stay the same: the cell and tile arrays, the activation fields, the 51-call lifetime and the effect spawn. Nothing new is printed on any path except an explicit dumpBullets call. The fields col, row, frame, pixelX, pixelY and active come from the base class and are only read, never written, by the new code. The public names bullets, image, activate and updateBullets keep their signatures, so the drawing loop, the enemy code, the canvas setup and the image loading need nothing.

A test should pin down several things. getCellShorts(1) through getCellShorts(9) and their negatives return the same four shorts as before. getCellShorts(0) and getCellShorts(10) throw ArrayIndexOutOfBoundsException with the cell number in the message. getFrameTiles(1) through getFrameTiles(7) return the seven rows, and 0 and 8 throw. updateBullets over a pool with a null slot throws NullPointerException naming that slot. dumpBullets on a partly filled pool prints one line per slot without throwing. Finally, a bullet still retires after exactly 51 updates and spawns its effect at pixelY + 18 and row + 1.

@@ -79,6 +79,45 @@
     }
     
     /**
+     * Set to true to trace activations and retirements on standard output; left false,
+     * the guarded tracing calls compile away.
+     */
+    static final boolean DEBUG = false;
+    
+    /**
+     * Prints one diagnostic line tagged with the class name.
+     */
+    private static void log(String message) {
+        System.out.println("Bullet: " + message);
+    }
+    
+    /**
+     * Returns the pool slot holding b, or -1 if b is not in bullets.
+     */
+    private static int slotOf(Bullet b) {
+        for (int i = 0; i < bullets.length; i++)
+            if (bullets[i] == b)
+                return i;
+        
+        return -1;
+    }
+    
+    /**
+     * Prints the state of every slot, marking empty ones, whatever DEBUG is set to.
+     */
+    static void dumpBullets() {
+        for (int i = 0; i < bullets.length; i++) {
+            Bullet b = bullets[i];
+            
+            if (b == null)
+                log("slot " + i + " empty");
+            else
+                log("slot " + i + (b.active ? " active" : " idle") + " frame " + b.frame
+                        + " cell (" + b.col + ", " + b.row + ") pixel (" + b.pixelX + ", " + b.pixelY + ")");
+        }
+    }
+    
+    /**
      * Returns row 0 for every state, since frameIndexes has only one row.
      */
     final int getStateOffset(int state) {
@@ -93,6 +132,10 @@
     }
     
     final short[] getFrameTiles(int i) {
+        if (i < 1 || i > frameTable.length)
+            throw new ArrayIndexOutOfBoundsException("Bullet frame tile row " + i + " outside 1.."
+                    + frameTable.length + " at frame " + frame);
+        
         return frameTable[i - 1];
     }
     
@@ -103,7 +146,13 @@
     final short[] getCellShorts(int i) {
         // Numbering is 1-based and the sign is dropped, so getCellShorts(3) and getCellShorts(-3)
         // both read entries 8 to 11, giving {38, 0, 19, 19}.
+        int cell = i;
         i = Math.abs(i) - 1;
+        
+        if (i < 0 || 4 * i + 4 > cellTable.length)
+            throw new ArrayIndexOutOfBoundsException("Bullet cell " + cell + " outside 1.."
+                    + cellTable.length / 4 + " (either sign)");
+        
         short[] shorts = new short[4];
         
         for (int j = 0; j < shorts.length; j++)
@@ -116,6 +165,7 @@
      * Activates a bullet at a given location.
      */
     final void activate(int col, int row) {
+        boolean wasActive = active;
         this.col = col;
         this.row = row;
         // Uses the same cell-to-pixel formula as Enemy, so col 2, row 3 gives (57, 88).
@@ -123,24 +173,38 @@
         pixelY = this.row * 18 + 16 + 18;
         active = true;
         frame = 0;
+        
+        if (DEBUG)
+            log("activate slot " + slotOf(this) + " at cell (" + col + ", " + row + ") pixel ("
+                    + pixelX + ", " + pixelY + ")" + (wasActive ? ", replacing a bullet still in flight" : ""));
     }
     
     /**
      * Updates all bullets.
      */
     static void updateBullets() {
-        for (int i = 0; i < bullets.length; i++)
-            if (bullets[i].active) {
-                Bullet b = bullets[i];
+        for (int i = 0; i < bullets.length; i++) {
+            Bullet b = bullets[i];
+            
+            if (b == null)
+                throw new NullPointerException("Bullet.bullets[" + i + "] is empty; fill every slot before updateBullets");
+            
+            if (b.active) {
                 
                 // With 51 entries this fires once frame reaches 50, so a bullet lasts 51 calls
                 // after activate; the effect is placed 18 pixels and one row below.
                 if (b.frame >= frameIndexes[b.getStateOffset(b.state)].length - 1) {
                     b.active = false;
+                    
+                    if (DEBUG)
+                        log("retire slot " + i + " at frame " + b.frame + ", effect at pixel (" + b.pixelX + ", "
+                                + (b.pixelY + 18) + ") cell (" + b.col + ", " + (b.row + 1) + ")");
+                    
                     EffectSprite.spawnEffect(b.pixelX, b.pixelY + 18, 6, b.col, b.row + 1);
                 } else {
                     b.frame++;
                 }
             }
+        }
     }
 }
